The server sessions window always shows every session, sortable by address, client or auth but with no way to narrow the list. On a busy server, finding one client's sessions means sorting and scrolling by eye. The window should let the user type some text and see only the sessions that match it in any column, ignoring case, and it should say how many sessions there are and how many are showing. What was typed must survive a refresh, and typing must not contact the server. The "Not connected" and "I/O error" messages must always stay visible.

The window has one path for its contents today. updateListOfSessions clears listSessions, fills it from client.conn.getSessionsInfo() or with a single placeholder entry, empties the table, and then adds one row for every entry in the list. The loop runs over listSessions without any condition, so whatever the server returns is exactly what the user has to read through. Sorting helps to group rows, but it hides nothing, and no total is given anywhere.

The need is for a narrowing step between the list and the table. The data for it is already here: listSessions outlives the method as a field, so the last answer from the server stays in memory after the rows are drawn. What stands in the way is that asking the server and drawing the rows are one method. If typing called updateListOfSessions as it stands, every keystroke would issue a getSessionsInfo request, which can fail with an IOException and would let the list change under the user's fingers for no good reason.

So I split the method at its natural seam, just before the rows are removed. updateListOfSessions keeps the fetching and finishes by calling a new fillTable, which replaces the rows from listSessions. The filter field's textChanged signal goes to fillTable alone. Every refill still passes through updateListOfSessions, and since fillTable reads the field each time it runs, a filter that is already typed applies to the refilled list as well. That matters because refills also arrive by themselves when the client reports a profiles change, and a filter that vanished at such a moment would be irritating.

Another way is to leave all rows in the table and hide the ones that do not match. That would spare the rebuild, but the table can be re-sorted by the user at any time, and then correct behaviour would depend on the hidden state following each row to its new position. Rebuilding from listSessions does not rest on that, and it reuses code that already handles sorting properly by switching it off while rows go in. The price is that a selection is dropped when the filter text changes, because the rows are replaced. A refill already removes every row in the same manner, so this is nothing new for the window, and I accept it.

The subtle part is the number stored in column 0 under UserRole. The present loop stores row there, and the comment beside it promises the entry's index in listSessions. The two are equal only because every entry becomes a row in list order. Once some entries are skipped, they drift apart. I therefore walk the list by index and store that index, which keeps the promise true for a narrowed table as well as a re-sorted one.

An example shows it. Suppose the server returns three sessions: address 10.0.0.5 with client Desktop and auth password, then 10.0.0.7 with Importer and key, then 10.0.0.9 with Desktop and key. Today all three rows appear, with stored values 0, 1 and 2. With "desk KEY" typed, the text is lowered and split into "desk" and "key". The first session has "desk" in its client but "key" nowhere, the second has "key" but not "desk", and the third has both. One row is inserted, at row 0, and its stored value is 2. Storing row would have written 0 and pointed at the wrong session.

For matching, I require every typed word to occur somewhere in the address, the client name or the auth, with different words free to match different columns. That is more useful than looking for the whole text in one cell, because the natural question is about a combination, such as one client at one address. A single word behaves just like a plain substring search. Words are cut at whitespace and empty pieces are thrown away, so a field holding nothing or only blanks yields no words, and with no words every session matches. An untouched window therefore lists the same sessions as it does now.

Both sides go through toLowerCase with the default locale. That is consistent between the typed text and the cell, though in a locale with special casing rules for some letters a match may be missed. I consider that acceptable for a display filter. A column value may also be null, since nothing in the code here rules it out, so the cell comparison treats null as not containing the word instead of failing on it.

The placeholder needs care. When there is no connection, listSessions holds one entry whose address is "Not connected", and after an IOException it holds one with the translated "I/O error". These are messages dressed as sessions. If the filter applied to them, a user who has "desk" typed when the connection drops would face an empty table and conclude that no such session exists. I keep a sessionsLoaded flag, reset to false at the start of each refill and set to true only after addAll has returned, and the filter is consulted only while it is true. Comparing the address with the message texts would be fragile, because one of them is translated.

The same flag governs the count. After a successful refill with nothing typed, the label reads "Sessions: 3" for the example, and with "desk KEY" it reads "Sessions: 1 / 3". If nothing matches it reads "Sessions: 0 / 3", which tells an over-narrow filter from a server without sessions. For a placeholder the label is empty, since counting a message as one session would be wrong.

The label takes the free end of the button row behind the stretch, and the filter field goes above the table with a caption. The constructor keeps its signature, so MainWindow creates the window as before, and the window still contains exactly one QTableWidget, which SettingsAndServersTest looks up by type. The column widths are still fitted after each fill, now also while typing, so they may shift a little as rows come and go. I prefer that to cells cut short once the filter is cleared.

The comments have to follow. The file header says that updateListOfSessions replaces every table row, and the one on listSessions calls its contents rows. Both stop being accurate, so they should describe entries, and say that the table holds those which pass the filter.

A test should pin down a few things: that an empty or blank filter shows every session; that two words matching different columns of one session keep it; that case is ignored; that the stored index of a remaining row leads to the right entry; that a refill keeps the filter; and that the placeholder stays visible whatever is typed. It is also worth checking that changing the text causes no further getSessionsInfo call, since that is the reason for the split.

@@ -2,7 +2,9 @@
  * Shows the server's sessions in a sortable three-column table (address, client, auth) and refills
  * it when the window is built, when Refresh is clicked and whenever the client reports a profiles
  * change. updateListOfSessions is the single refill path: it rebuilds listSessions from the
- * server, or from one placeholder entry when that is not possible, then replaces every table row.
+ * server, or from one placeholder entry when that is not possible, then calls fillTable, which
+ * replaces every table row with the entries that pass the filter field. Typing in that field calls
+ * fillTable alone, so it narrows the result of the last refill without asking the server again.
  * clientEvent does not refill directly but hands the refill to the Qt event loop through
  * invokeLater.
  */
@@ -12,6 +14,8 @@
 import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
@@ -35,9 +39,17 @@
 	private QTableWidget listProfiles;
 	private final String strRefresh=tr("Refresh");
 	/**
-	 * Rows built by the last refill; cleared at the start of each refill.
+	 * Entries built by the last refill; cleared at the start of each refill. The table shows those
+	 * that pass the filter.
 	 */
 	private ArrayList<SessionInfo> listSessions=new ArrayList<SessionInfo>();
+	/**
+	 * True when listSessions came from the server, false when it holds the placeholder entry.
+	 */
+	private boolean sessionsLoaded=false;
+	
+	private QLineEdit editFilter=new QLineEdit();
+	private QLabel labelCount=new QLabel();
 	
 	private QPushButton bRefresh=new QPushButton(strRefresh);
 	
@@ -57,8 +69,15 @@
 		QHBoxLayout layoutButtons=new QHBoxLayout();
 		layoutButtons.addWidget(bRefresh);
 		layoutButtons.addStretch();
+		layoutButtons.addWidget(labelCount);
+
+		QHBoxLayout layoutFilter=new QHBoxLayout();
+		layoutFilter.addWidget(new QLabel(tr("Filter:")));
+		layoutFilter.addWidget(editFilter);
+		editFilter.textChanged.connect(this, "fillTable()");
 
 		QVBoxLayout totalLayout=new QVBoxLayout();
+		totalLayout.addLayout(layoutFilter);
 		totalLayout.addWidget(listProfiles);
 		totalLayout.addLayout(layoutButtons);
 		setLayout(totalLayout);
@@ -80,11 +99,13 @@
 	
 	private void updateListOfSessions() {
 		listSessions.clear();
+		sessionsLoaded=false;
 		// When no connection is ready or the request fails, the table shows one row whose address
 		// column carries the message and whose other columns come from a default SessionInfo.
 		if(client.connectionReady()){
 			try {
 				listSessions.addAll(client.conn.getSessionsInfo());
+				sessionsLoaded=true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				SessionInfo info=new SessionInfo();
@@ -97,6 +118,16 @@
 			listSessions.add(info);
 		}
 		
+		fillTable();
+	}
+	
+	/**
+	 * Replaces every table row with the entries of listSessions that pass the filter. Does not
+	 * contact the server.
+	 */
+	private void fillTable() {
+		final ArrayList<String> words=filterWords();
+		
 		// Removes rows from the top until none remain.
 		while(listProfiles.rowCount()>0)
 			listProfiles.removeRow(0);
@@ -106,7 +137,12 @@
 		// call and the index just inserted would no longer address the new row's other cells. It
 		// is turned back on after the loop, which sorts the finished rows once.
 		listProfiles.setSortingEnabled(false);
-		for(SessionInfo info:listSessions){
+		for(int index=0;index<listSessions.size();index++){
+			final SessionInfo info=listSessions.get(index);
+			// The placeholder entry is a message, not a session, so the filter never hides it.
+			if(sessionsLoaded && !matchesFilter(info, words))
+				continue;
+			
 			final int row=listProfiles.rowCount();
 			listProfiles.insertRow(row);
 
@@ -115,8 +151,8 @@
 			listProfiles.setItem(row, 2, new QTableWidgetItem(info.getAuth()));
 			
 			// Column 0 keeps the entry's index in listSessions, which still identifies the session
-			// after the user re-sorts the table.
-			listProfiles.item(row, 0).setData(Qt.ItemDataRole.UserRole, row);
+			// after the user re-sorts the table. It differs from the row once the filter skips entries.
+			listProfiles.item(row, 0).setData(Qt.ItemDataRole.UserRole, index);
 			// These flags leave every cell selectable and enabled but not editable.
 			listProfiles.item(row, 0).setFlags(Qt.ItemFlag.ItemIsSelectable,Qt.ItemFlag.ItemIsEnabled);
 			listProfiles.item(row, 1).setFlags(Qt.ItemFlag.ItemIsSelectable,Qt.ItemFlag.ItemIsEnabled);
@@ -124,6 +160,49 @@
 		}
 		listProfiles.setSortingEnabled(true);
 		listProfiles.resizeColumnsToContents();
+		updateCount(!words.isEmpty());
+	}
+	
+	/**
+	 * Shows how many sessions the last refill brought and, when filtered, how many of them are in
+	 * the table. The label stays empty for the placeholder entry.
+	 */
+	private void updateCount(boolean filtered) {
+		if(!sessionsLoaded)
+			labelCount.setText("");
+		else if(filtered)
+			labelCount.setText(tr("Sessions")+": "+listProfiles.rowCount()+" / "+listSessions.size());
+		else
+			labelCount.setText(tr("Sessions")+": "+listSessions.size());
+	}
+	
+	/**
+	 * The lower-case words of the filter field; empty when the field is blank.
+	 */
+	private ArrayList<String> filterWords() {
+		ArrayList<String> words=new ArrayList<String>();
+		for(String word:editFilter.text().toLowerCase().split("\\s+")){
+			if(word.length()>0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * True when every word occurs in at least one column; the words may match different columns.
+	 */
+	private static boolean matchesFilter(SessionInfo info, ArrayList<String> words) {
+		for(String word:words){
+			if(!cellContains(info.getAddress(), word)
+					&& !cellContains(info.getClientName(), word)
+					&& !cellContains(info.getAuth(), word))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean cellContains(String cell, String word) {
+		return cell!=null && cell.toLowerCase().contains(word);
 	}
 
 
